RepositoryManager's init() sets up the API services by building a separate Retrofit object for each of the three service interfaces. Every object comes from the same shared builder, so this repeats work that only needs doing once. The same three-argument hand-off is also spelled out once per repository. I'd like init() to build one Retrofit object, create every service from it, and hand the services to the repositories without the per-repository repetition. Startup behaviour and the order in which the repositories receive their services must stay as they are.

Today init() calls createApiServices three times, once each for UserApiService, HomeApiService and SystemApiService. Each call runs getRetrofitBuilder().build().create(service), so init() asks RetrofitManager for its builder three times and calls build() three times. The comment in init() already says so: the three services do not share one instance. After that, init() gives HomeRepository the user service through the single-argument initService. It then calls the private generic helper twice, once with HomeRepository.getInstance() and once with UserRepository.getInstance(). That helper passes userService, homeApiService and systemApiService through BaseRepository.initService.

The weakness comes from where build() sits. All three services are made from one builder with one configuration, so three Retrofit objects give nothing that one would not. The repetition also costs something. When the builder carries no client of its own, each build() probably sets up its own HTTP client with its own connection pool, and three of them sit side by side for no reason. The helper has a smaller redundancy of its own. Its type parameter T extends BaseRepository does nothing that a plain BaseRepository parameter would not do, and init() still has to write one call per repository.

I will build the Retrofit object once at the top of init() and keep it in a local variable. I will add an overload createApiServices(Retrofit, Class) that only calls retrofit.create(service), and all three services will be created through it from that one object. The existing createApiServices(Class) stays protected with the same signature. It now builds a fresh Retrofit object and delegates to the new overload, so any code that relies on it still gets exactly what it got before. I will rewrite its comment to say that init() no longer goes through it.

The code suggests one alternative. I could keep the Retrofit object in a field and make createApiServices(Class) reuse it lazily. That would change what the existing one-argument method returns when it is called repeatedly, and it would leave a cached object on a singleton for no benefit. init() is the only place that needs the shared object, so a local variable is the smallest scope that works. Passing the Retrofit object in explicitly also keeps the overload free of hidden state.

For the helper, I will replace the generic single-repository method with a private varargs method that takes BaseRepository values and loops over them. init() can then call it once with HomeRepository.getInstance() and UserRepository.getInstance() in that order. This keeps the existing sequence: HomeRepository first gets the single-argument call with userService, then the three-argument call, and UserRepository gets the three-argument call last. The rename to initServices only affects a private member, so no caller is touched. I will leave the single-argument call to HomeRepository exactly as it is. Whatever that overload does inside HomeRepository probably matters to it, and dropping it would not be a pure refactor. The comment above it needs rewording, because "the helper below" will now serve both repositories in one call.

Here is an example. Under the present lines, one call to RepositoryManager.getInstance().init() gives three calls to getRetrofitBuilder(), three calls to build() and three Retrofit objects, each with one service created from it. Under the new lines, the same call gives one getRetrofitBuilder(), one build() and one Retrofit object, with userService, homeApiService and systemApiService all created from it. If someone calls createApiServices(UserApiService.class) directly, the old and new lines both build a new Retrofit object and return a service from it.

Failure is an edge case to check. If build() throws, the present code throws on the first assignment and leaves all three fields untouched. The new code builds before any assignment, so a failure still leaves the fields as they were, and no repository gets half-initialised services. Calling init() a second time still rebuilds everything and hands the new services over again, the same as now. Callers reach the repositories through getUserRepository() and getHomeRepository(), the application calls init() at startup, and those getters stay unchanged.

The class header comment says the services are built "from the shared Retrofit builder". I will sharpen it to say that one Retrofit object is built from that builder. The comment inside init() currently states the opposite of what the new code does, so it has to change. The helper's Javadoc about the BaseRepository bound will also change, because the bound becomes the parameter type.

A test should check that after init() both repositories can serve requests, for example that getUserRepository().getVCode and getFeedback do not hit uninitialised services. Ideally it should also check that the builder is built only once per init(). The constructor is private, so it cannot be subclassed to count calls. The check probably needs to be made at the RetrofitManager level, by looking at the builder it hands out, and that still has to be confirmed against the existing RetrofitManager test setup.

@@ -1,5 +1,6 @@
 /*
- * Builds one implementation of each API interface from the shared Retrofit builder and hands them
+ * Builds one Retrofit object from the shared Retrofit builder, creates one implementation of each
+ * API interface from it and hands them
  * to the HomeRepository and UserRepository singletons. Callers reach it through getInstance().
  * init() must run before any repository request, because until then this class has given the
  * repositories no services.
@@ -31,16 +32,16 @@
 
     //初始化
     public void init(){
-        // Each createApiServices call builds a new Retrofit object, so the three services do not
-        // share one instance.
-        userService = createApiServices(UserApiService.class);
-        homeApiService = createApiServices(HomeApiService.class);
-        systemApiService = createApiServices(SystemApiService.class);
+        // One Retrofit object is built here and every service is created from it, so the three
+        // services share one instance.
+        Retrofit retrofit = getRetrofitBuilder().build();
+        userService = createApiServices(retrofit, UserApiService.class);
+        homeApiService = createApiServices(retrofit, HomeApiService.class);
+        systemApiService = createApiServices(retrofit, SystemApiService.class);
         // HomeRepository first receives userService through the single-argument initService, then
-        // all three services through the helper below.
+        // both repositories, in this order, receive all three services through the helper below.
         HomeRepository.getInstance().initService(userService);
-        initService(HomeRepository.getInstance());
-        initService(UserRepository.getInstance());
+        initServices(HomeRepository.getInstance(), UserRepository.getInstance());
     }
 
     public static RepositoryManager getInstance() {
@@ -65,9 +66,17 @@
 
     /**
      * Calls build() on every invocation, using whatever builder RetrofitManager returns.
+     * init() does not go through this method; it shares one Retrofit object across its services.
      */
     protected <T> T createApiServices(final Class<T> service) {
-        return getRetrofitBuilder().build().create(service);
+        return createApiServices(getRetrofitBuilder().build(), service);
+    }
+
+    /**
+     * Creates a service from an already built Retrofit object, so several services can share it.
+     */
+    protected <T> T createApiServices(final Retrofit retrofit, final Class<T> service) {
+        return retrofit.create(service);
     }
 
     protected Retrofit.Builder getRetrofitBuilder() {
@@ -75,11 +84,12 @@
     }
 
     /**
-     * The BaseRepository bound lets this one helper pass the same three services to either
-     * repository.
+     * Passes the same three services to each given repository, in the order given. Taking
+     * BaseRepository lets this one helper serve either repository.
      */
-    private <T extends BaseRepository> void initService(T repository){
-        repository.initService(userService,homeApiService,systemApiService);
-
+    private void initServices(BaseRepository... repositories){
+        for (BaseRepository repository : repositories) {
+            repository.initService(userService,homeApiService,systemApiService);
+        }
     }
 }
